The sign-in coupon adapter binds its two item types in two separate blocks that repeat nearly every statement, from the CouponBean cast to the signed flag. The only real difference is that type 2 loads its icon at a fixed 26dp square. A change to how a coupon row is filled has to be made twice, and the two layouts can drift apart if one place is missed. Rewrite the binding so that both types share it and only the icon load depends on the type. Every row must look as it does today, and other types must still bind nothing.

Today convert has one if block for itemType 1 and another for itemType 2. Each block casts `object` to CouponBean, looks up ivCouponType, starts a Glide load of c_image_icon, and then fills the title, the value, the count and the signed flag. The view ids and the CouponBean fields are the same in both. The layouts really differ in one step only: type 2 computes 26dp in pixels and passes it to override, while type 1 loads straight into the view.

The duplication hides that single difference. Someone comparing the blocks has to read every line to learn that the icon size is the only thing that varies, and the header comment has to say so in words. It is also a maintenance risk. If the count format or the condition for the signed flag changes, the same change is needed in two places, and nothing fails to compile when only one is updated. The result would be a head row and an ordinary row that treat the same CouponBean differently.

I want one block that runs for types 1 and 2, with a type check only around the icon load. The existing type 1 block already has the right shape, so I widen its condition and let it serve both types. I considered a private helper that takes an optional icon size, but it would have only this one use, and the caller would still need to map each type to a size. Testing the type at the icon load keeps the difference next to the statement it affects. I read itemType into a local, because the condition and the icon load both need it.

The icon load needs some care. I build the request once with load, and then the type 2 path calls into on the value that override returns, exactly as the present chain does. Calling override as a separate statement and ignoring its result would depend on the request being modified in place, and I would rather not rely on that. The type 1 path calls into on the plain request, so no fixed size is imposed on the head icon.

Take a type 2 entity on a screen with density 2.0. The present lines compute 26 times 2.0, which gives 52, and Glide decodes the icon at 52 by 52 pixels. The new lines make the same calculation and pass the same 52 to override. At density 2.75 the product is 71.5 and toInt truncates it to 71, both before and after. For a type 1 entity neither version calls override. With a c_number of 3, a row of either type shows "x3" in both versions.

An entity with any other type, say 3, matches neither condition today, so nothing is bound and the cast is never reached. The combined condition is also false for 3, so that stays true. An `object` that is not a CouponBean still throws ClassCastException for types 1 and 2, because the cast remains the first step inside the shared block. UserWelfareSignInDialog and WelfareSignInView both create the adapter with no arguments, and the constructor does not change. The header comment does have to change, since it describes two branches that will no longer exist.

A test should bind the same CouponBean as type 1 and as type 2 and check that the title, value, count and signed flag agree, once with isbSign true and once with it false. It should also check that only type 2 requests a fixed icon size, and that this size equals 26dp at the display's density. A last case should bind an entity of type 3 whose `object` is not a CouponBean, and check that no view is touched and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists sign-in coupons in two layouts picked by each entity's itemType: 1 uses
- * item_welfare_sign_in_head and 2 uses item_welfare_sign_in. Both branches cast the entity's
- * object to CouponBean and fill the same view ids: icon, title, value, "x"-prefixed count and the
- * signed flag. They differ only in that type 2 loads its icon at a fixed 26dp square. An entity of
+ * item_welfare_sign_in_head and 2 uses item_welfare_sign_in. One shared block casts the entity's
+ * object to CouponBean and fills the same view ids: icon, title, value, "x"-prefixed count and the
+ * signed flag. Only the icon load differs: type 2 uses a fixed 26dp square. An entity of
  * any other type binds nothing.
  */
 package cn.belrotec.score.module.mine.model.signin
@@ -32,11 +32,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
-        if(liveBattleSectionEntity.itemType == 1){
+        val itemType = liveBattleSectionEntity.itemType
+        if(itemType == 1 || itemType == 2){
             // The cast throws ClassCastException if the object is not a CouponBean.
             val data = liveBattleSectionEntity.`object` as CouponBean
             val couponTypeImg = holder.getView<ImageView>(R.id.ivCouponType)
-            Glide.with(context).load(data.c_image_icon).into(couponTypeImg)
+            val request = Glide.with(context).load(data.c_image_icon)
+            if(itemType == 2){
+                // 26dp in pixels
+                val size = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 26f, context.resources.displayMetrics
+                ).toInt()
+                // override makes Glide decode the icon at that square pixel size, not at the view's
+                // measured size.
+                request.override(size, size).into(couponTypeImg)
+            }else{
+                // The head icon has no fixed size.
+                request.into(couponTypeImg)
+            }
             holder.setText(R.id.tvHeadTitle, data.c_center)
             holder.setText(R.id.tvHeadValue, data.c_value)
             // A c_number of 3 gives "x3".
@@ -44,23 +57,6 @@
             // The signed flag is visible only while isbSign is true.
             holder.setVisible(R.id.ivCouponFlagSign, data.isbSign)
         }
-        if(liveBattleSectionEntity.itemType == 2){
-            val data = liveBattleSectionEntity.`object` as CouponBean
-            val couponTypeImg = holder.getView<ImageView>(R.id.ivCouponType)
-            // 26dp in pixels
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 26f, context.resources.displayMetrics
-            ).toInt()
-            // override makes Glide decode the icon at that square pixel size, not at the view's
-            // measured size.
-            Glide.with(context).load(data.c_image_icon)
-                .override(size, size)
-                .into(couponTypeImg)
-            holder.setText(R.id.tvHeadTitle, data.c_center)
-            holder.setText(R.id.tvHeadValue, data.c_value)
-            holder.setText(R.id.tvHeadNumber, String.format("x%s", data.c_number))
-            holder.setVisible(R.id.ivCouponFlagSign, data.isbSign)
-        }
     }
 
 }
